The catchup screen for a channel always shows every event the channel has. A viewer who only wants what they have recorded, or what is already on their list, has to scroll through all the days to find it, although the view model knows both facts for each event.

Let the screen choose between all events, only those on my list and only the recorded ones, and let it see which choice is active. Switching should reload the sections with only the matching events. Everything stays the default, and the choice should survive the screen being recreated from saved state.

The view model builds its catchup items by mapping over all of `catchupChannel.events`. For each event it works out whether `recordings` contains the id and which entry of `myList` matches, then passes both to `CatchupItemFactory.create`. Those two facts only decorate the item. Nothing uses them to decide whether the event belongs on the screen, so the sections always cover the whole channel and a viewer looking for one recording gets no help.

The need is a choice of three: everything, my list, recordings. An enum suits that better than two booleans, because two booleans allow a fourth combination whose meaning somebody would have to define. I nest it in the view model as `EventFilter`, since it describes this screen only and a nested name cannot clash with another type in the package. The rule itself lives in `accepts`, next to the three names, so a later filter has to answer there too: the `when` is used as an expression and must be exhaustive.

The list match deserves care. Today an entry counts only when its id equals the event id and its type is TV or Recording, and the first match wins. If the filter used a looser test, such as id alone, the my list view could show an event whose item was created without a list entry. So I compute the match once per event, keep it in a local, and use the same value for the filter and for the factory call. The recorded flag gets the same treatment.

Take a channel with events 11, 12 and 13, where the recording ids contain 12 and the list holds an entry with id 13 of type TV and an entry with id 11 of some other type. The present lines create three items whatever the viewer is after. Under the new lines `All` still creates those three, with the same arguments to the factory. `Recordings` creates only 12. `MyList` creates only 13, because the entry for 11 has the wrong type and gives a null match.

I filter before the items are created rather than after. Afterwards I would have to ask the created item whether it is recorded or listed, which relies on how the factory exposes those values, while here both are plain locals. Using `mapNotNull` keeps it to one pass and preserves the order of the events. It also means a day without any match never reaches the grouping step, so no empty day heading can appear. If nothing matches at all, the grouping simply receives an empty list, and the screen can read `filter` to choose a fitting message.

The other obvious approach is to hold on to the unfiltered items and narrow them without fetching again. It would make switching instant, but `AddToMyList` and `AddToRecordings` update `_state` directly. A second, unfiltered copy would miss those updates, so switching back to everything could bring old flags back unless both actions learned to maintain it as well. Loading again costs a fetch per switch but leaves one owner for the data. It probably also picks up what the viewer has just recorded or listed, though that depends on how fresh the repositories' answers are and still has to be checked.

Those in-place updates have a consequence worth stating. If the viewer is looking at recordings and removes one, the action changes the state without passing through the filter, so the event stays where it is until the next load. I find that acceptable, even pleasant, since a row does not vanish under the finger and the action can be reversed on the spot. It should not surprise the next reader, though, so both the header comment and the comment on `selectFilter` mention it.

Switching goes through `selectFilter`, which stores the new value and calls `load()`. Since `load()` cancels `loadJob` before launching another run, a quick change from my list to recordings leaves only the later run to finish. Selecting the filter that is already active returns early, because it would only repeat a fetch for the same result. The active value is read in `load()` before the coroutine is launched, so a run works with one filter throughout and cannot pick up a change halfway.

For the choice to survive recreation it has to go into the `SavedStateHandle`. That is currently a bare constructor parameter, good only during construction, so it becomes a private property. `ContentDefinitions` passes the handle as the last positional argument, and that call compiles unchanged because neither the parameter's type nor its position moves. I store the enum's name as a string under its own key, separate from the `channel_id` that is read from the same handle.

Reading it back must never break the screen. With no saved value the lookup compares each name with null, finds nothing and falls back to `All`, which is what a first visit should show. A string that matches no current name, for instance after a constant has been renamed, takes the same path. With `Recordings` saved, the view model starts with that filter and its first load already applies it. I prefer this lookup to `valueOf`, which throws on an unknown name and would turn a stale preference into a crash at construction.

During a switch, `filter` changes at once while the state still has to go through a load, so for a moment the screen may hold events from the previous choice. A failure behaves as it does now and drops the data, but the filter is kept apart from that state, so a retry through `load()` asks for the same selection. Existing callers that only call `load()` and read `state` never touch the filter and keep getting every event.

A test should pin the three results from the example above, including the entry with the wrong type, since that case catches a filter that drifts away from the item's own match. It should also check that a handle holding `Recordings` starts with that filter, that a missing or unknown name gives `All`, and that selecting the active filter triggers no second fetch. Finally, selecting two filters in quick succession should end with sections for the second one only.

@@ -1,9 +1,10 @@
 /*
  * Loads a channel's catchup screen. Each load() fetches the channel's events, the customer, the
- * list items and the recording ids in parallel. It builds one catchup item per event and groups
- * the items by start date into a Success state. AddToMyList and AddToRecordings also write this
- * state flow and change single events in place. Each call cancels the previous run before starting
- * a new one.
+ * list items and the recording ids in parallel. It builds one catchup item per event that passes
+ * the selected filter and groups the items by start date into a Success state. AddToMyList and
+ * AddToRecordings also write this state flow and change single events in place, without applying
+ * the filter again. Each load() cancels the previous run before starting a new one, and selecting
+ * another filter calls load().
  */
 package app.catchup2
 
@@ -37,7 +38,7 @@
     private val channelRepository: ChannelEventsUseCase,
     internal val recordingRepository: RecommendationCache,
     internal val myListRepository: RecommendationRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -48,6 +49,16 @@
     @JvmField val dispatcher = Dispatchers.Default
     private var loadJob: Job? = null
     /**
+     * Starts with the filter from the saved state. A missing or unknown name falls back to
+     * showing every event.
+     */
+    private val _filter = MutableStateFlow<EventFilter>(
+        EventFilter.values().firstOrNull { it.name == savedStateHandle.get<String>(FILTER_KEY) }
+            ?: EventFilter.All
+    )
+    val filter: StateFlow<EventFilter>
+        get() = _filter
+    /**
      * Internal so the list and recording actions can write it, while the public state exposes the
      * same flow read-only.
      */
@@ -55,8 +66,22 @@
     val state: StateFlow<UiState<ChannelCatchupData>>
         get() = _state
 
+    /**
+     * Selects which events the sections hold and loads them again. Selecting the active filter
+     * does nothing. An event that stops matching through a list or recording action stays shown
+     * until the next load.
+     */
+    fun selectFilter(filter: EventFilter) {
+        if (filter == _filter.value) return
+        _filter.value = filter
+        savedStateHandle[FILTER_KEY] = filter.name
+        load()
+    }
+
     fun load() {
         loadJob?.cancel()
+        // Read before launching, so one run uses the same filter from start to end.
+        val activeFilter = _filter.value
         loadJob = viewModelScope.launch(dispatcher) {
             // Switch to the loading state, keeping any data already shown
             _state.update {
@@ -95,19 +120,26 @@
                     // Read once, so every item is built against the same current time.
                     val now = clock.millis()
 
-                    // Create catchup items directly from events
-                    val catchupItems = catchupChannel.events.map {
+                    // Create catchup items directly from the events that pass the filter
+                    val catchupItems = catchupChannel.events.mapNotNull { event ->
+                        val isRecorded = recordings.contains(event.id)
                         // A list item matches only when its id equals the event id and its type is
                         // TV or Recording, and the first match wins.
-                        CatchupItemFactory.create(
-                            channel = channel,
-                            customer = customer,
-                            event = it,
-                            recording = recordings.contains(it.id),
-                            myListItem = myList
-                                .firstOrNull { item -> item.id == it.id && item.type in setOf(ContentType.TV, ContentType.Recording)},
-                            nowMillis = now
-                        )
+                        val myListItem = myList
+                            .firstOrNull { item -> item.id == event.id && item.type in setOf(ContentType.TV, ContentType.Recording) }
+
+                        if (activeFilter.accepts(isRecorded = isRecorded, isInMyList = myListItem != null)) {
+                            CatchupItemFactory.create(
+                                channel = channel,
+                                customer = customer,
+                                event = event,
+                                recording = isRecorded,
+                                myListItem = myListItem,
+                                nowMillis = now
+                            )
+                        } else {
+                            null
+                        }
                     }
 
                     // Group by local date
@@ -142,4 +174,23 @@
             }
         }
     }
+
+    /**
+     * Which of the channel's events the screen shows. The names are written to the saved state.
+     */
+    enum class EventFilter {
+        All,
+        MyList,
+        Recordings;
+
+        internal fun accepts(isRecorded: Boolean, isInMyList: Boolean): Boolean = when (this) {
+            All -> true
+            MyList -> isInMyList
+            Recordings -> isRecorded
+        }
+    }
+
+    private companion object {
+        const val FILTER_KEY = "catchup_filter"
+    }
 }
